Switching the search results between list and gallery view always throws the user back to the top of the results. Someone who has scrolled through a few pages and then toggles the layout loses their place and has to scroll all the way down again, which makes the toggle frustrating on long result sets. When the layout is switched from the options menu, the results should stay at roughly the same place the user was looking at. Switching with nothing on screen, and everything else the toggle does today, should behave as it does now.

When the user picks the gallery or list option, onOptionsItemSelected calls switchUi. That method stores the new mode, saves its ordinal in settings, and gives itemsView a brand-new layout manager and a brand-new adapter. Then it redoes the decoration and invalidates the options menu. A fresh LinearLayoutManager or StaggeredGridLayoutManager has no idea where the previous one was scrolled. Setting a new adapter also drops all laid-out children. So the first layout after the switch always starts at adapter position 0. That reset to the top is the whole problem, and it comes straight from replacing both objects without carrying anything over.

The fix is to read where the user is before anything is replaced, and then hand that position to the new layout manager once the new adapter is in place. The most useful thing to keep is the first visible adapter position. It is what the user was looking at the top of the screen, and it exists in both layout managers.

I considered simply keeping the old layout manager, but that does not work. switchUi has to move between a linear and a staggered manager, and newLayoutManager builds one or the other from ui. I also considered saving the layout manager's own saved state and restoring it. The saved state of a LinearLayoutManager means nothing to a StaggeredGridLayoutManager, so that only works within one mode. A plain adapter position is the one thing both sides understand.

Reading the position needs a sibling of the existing last-visible logic. EndlessScrollListener already has getLastVisiblePosition, which handles LinearLayoutManager, StaggeredGridLayoutManager and anything else (giving NO_POSITION), along with a max helper over the per-column array. I want the same shape for the first visible position. Rather than keep one copy inside the inner class and a near-duplicate outside it, I move getLastVisiblePosition and max up to the fragment as private static helpers next to a new getFirstVisiblePosition. The inner class is nested in the fragment, so once its own methods are gone, its call to getLastVisiblePosition resolves to the fragment's method. The scroll listener behaves exactly as before, comments included.

For the staggered grid, findFirstVisibleItemPositions returns one entry per column. A column with nothing visible reports RecyclerView.NO_POSITION, which is -1. Taking a plain minimum would then always return -1 whenever any column is empty, so the helper takes the smallest non-negative entry and returns NO_POSITION if there is none. That differs on purpose from max. For the last visible position, a -1 never wins against a real position anyway, and I leave that logic untouched. A null layout manager fails every instanceof check, so getFirstVisiblePosition returns NO_POSITION in that case without a separate guard.

Restoring happens in a small restoreScrollPosition method, called in switchUi after setAdapter and decorateItemsView and before the menu is invalidated. If the anchor is NO_POSITION, it does nothing, so switching an empty or errored list behaves exactly as today. It then clamps the anchor to the new adapter's item count minus one, and does nothing if that count is zero. The clamp matters because the two modes use different calculator chains. In grid mode, NoGapsGridPositionsCalculator wraps the inline-filter injector, so the total count can differ between modes. I rely on the adapter reporting its count right after construction. It takes the session id and reads the session, so that is probably the case, but it should be checked in a test.

For the scroll itself, I use scrollToPositionWithOffset with offset 0 on both LinearLayoutManager and StaggeredGridLayoutManager, and fall back to scrollToPosition for any other manager. Plain scrollToPosition only promises to make the item visible. Offset 0 states clearly that the anchor item goes to the top edge, which is where it was before. No layout has happened yet at that point, so both managers store it as a pending scroll and apply it on the next layout pass. Decorating before restoring means the grid padding is already set when that pass happens.

There is a known limit to how exact this can be. Adapter positions include banners, the save-search prompt and inline filters. The grid wrapper can place those differently from the plain list chain, so the same adapter position may be a slightly different result in the other mode. The user can land an item or a row away from where they were. Making this exact would mean mapping positions through the calculators in both directions, and nothing in this file offers such a mapping. Landing near the right spot is a large improvement over landing at the top, so I accept the approximation and say so in the comment on restoreScrollPosition.

Take an example in list mode where the user has scrolled so that findFirstVisibleItemPosition returns 14. Today, switching to gallery shows position 0 at the top of the grid. With the new lines, the anchor is 14. The new grid adapter probably has far more than 15 items, so the clamp leaves it at 14, and scrollToPositionWithOffset(14, 0) puts item 14 at the top of the grid.

Going the other way, say a two-column grid reports first positions [6, 7]. The anchor is 6, and the list opens with item 6 at the top. If the grid instead reports [-1, 3] because one column has nothing visible, the anchor is 3 rather than -1. If both columns report -1, nothing is scrolled.

Other paths that swap the adapter stay as they are. onEventMainThread builds a new adapter, and a new layout manager in grid mode, when the first page of this session finishes loading. Going back to the top there is correct, because it means a new search. The layout ordinal still goes into settings as before, and the menu still flips the same way. Nothing outside the fragment sees a difference: getUi, newFragment, the listener interface and the Ui enum are unchanged, so the activity and the analytics code that read the mode get what they get today. The javadoc on switchUi gains a sentence about the anchor so it matches the new behaviour.

The toggle only exists while the view is there, because the menu is only reachable then. So itemsView is set whenever switchUi runs, and reading its layout manager first is safe. Reading must happen before ui changes only in the sense that it must happen before setLayoutManager. Doing it at the very start of the method keeps that obvious.

A test should scroll a results list to some position, switch to grid, and check that the first visible position afterwards is the same position clamped to the adapter count. It should do the same from grid to list, using a grid where one column reports NO_POSITION. A further case should switch while the list is empty and check that no scroll is requested and nothing throws. One more should confirm that the endless scroll listener still requests the next page when the last item becomes visible, since its helpers now live on the fragment.

@@ -211,9 +211,14 @@
     /**
      * ui must be set before newLayoutManager and newAdapter, because both switch on it.
      * Invalidating the menu re-runs onPrepareOptionsMenu so the toggle option flips.
+     * The first visible position is read from the old layout manager before it is replaced and
+     * handed to the new one afterwards, so the user stays at roughly the same place in the
+     * results instead of jumping back to the top.
      */
     protected void switchUi(Ui newUi) {
         MpApplication.getCrashlytics().log("Switched to " + newUi.toString());
+
+        final int anchorPosition = getFirstVisiblePosition(itemsView.getLayoutManager());
 
         ui = newUi;
         MpApplication.getSettings().putLrpUiId(newUi.ordinal());
@@ -221,7 +226,42 @@
         itemsView.setLayoutManager(newLayoutManager());
         itemsView.setAdapter(newAdapter());
         decorateItemsView();
+        restoreScrollPosition(anchorPosition);
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Scrolls the current layout manager so the anchor item sits at the top edge. Positions are
+     * adapter positions, which include banners, the save search prompt and inline filters. The
+     * list and grid calculators may place those differently, so the anchor can land an item or a
+     * row away from where the user was, which is still far closer than the top. The position is
+     * clamped to the new adapter's item count, and nothing happens when no item was visible or the
+     * new adapter is empty.
+     */
+    private void restoreScrollPosition(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RecyclerView.Adapter adapter = itemsView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = itemsView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        final int position = Math.min(anchorPosition, itemCount - 1);
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -410,6 +450,68 @@
         if (activity instanceof SearchResultsFragmentListener) {
             ((SearchResultsFragmentListener) activity).onRefineSearchClick();
         }
+    }
+
+    /**
+     * A null or unknown layout manager gives NO_POSITION, which switchUi treats as nothing to
+     * restore.
+     */
+    private static int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        final int firstVisibleItemPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one first-visible position per column, for example [6, 7]
+            // for two columns, and the smallest is used. Passing null lets the manager allocate
+            // the array.
+            final int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            firstVisibleItemPosition = minPosition(firstPositions);
+        } else {
+            firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        }
+
+        return firstVisibleItemPosition;
+    }
+
+    private static int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        final int lastVisibleItemPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last-visible position per column, for example [18,
+            // 19] for two columns, and the largest is used. Passing null lets the manager
+            // allocate the array.
+            final int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItemPosition = max(lastPositions);
+        } else {
+            lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        }
+
+        return lastVisibleItemPosition;
+    }
+
+    private static int minPosition(int[] positions) {
+        // A column with nothing visible reports NO_POSITION, so negative entries are skipped.
+        // When no column has a visible item, NO_POSITION is returned.
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int max(int[] numbers) {
+        // An empty array returns MIN_VALUE, which can never equal itemCount - 1, so no page is
+        // requested.
+        int max = Integer.MIN_VALUE;
+        for (int number : numbers) {
+            if (max < number) {
+                max = number;
+            }
+        }
+        return max;
     }
 
     private class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -430,35 +532,6 @@
                 }
             }
         }
-
-        private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-            final int lastVisibleItemPosition;
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // A staggered grid reports one last-visible position per column, for example [18,
-                // 19] for two columns, and the largest is used. Passing null lets the manager
-                // allocate the array.
-                final int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                lastVisibleItemPosition = max(lastPositions);
-            } else {
-                lastVisibleItemPosition = RecyclerView.NO_POSITION;
-            }
-
-            return lastVisibleItemPosition;
-        }
-
-        private int max(int[] numbers) {
-            // An empty array returns MIN_VALUE, which can never equal itemCount - 1, so no page is
-            // requested.
-            int max = Integer.MIN_VALUE;
-            for (int number : numbers) {
-                if (max < number) {
-                    max = number;
-                }
-            }
-            return max;
-        }
     }
 
     @SuppressWarnings("unused")
